The factory cannot use a public constructor that takes a variable number of arguments unless the caller builds the trailing array itself. For a class declaring something like a constructor taking a String and then Integer..., a call passing "x", 1, 2 finds no match and fails with the "no constructor matching" error, though the same call compiles in Java. Callers that look up implementations generically have no clean way to build that array. When no constructor fits the arguments as they are, the factory should accept such constructors with the trailing arguments gathered the way Java gathers them.

Today `create` walks `clazz.getConstructors()` and keeps the ones for which `fits` holds. `fits` first demands that the parameter count equal the argument count, then checks each argument: null only for a reference parameter, otherwise an instance of the boxed parameter type. Among the candidates the most specific one wins through `isMoreSpecific`. A variable arity constructor is just a constructor whose last parameter is an array, so it fits only when the caller supplies exactly that array in last position. Spreading the values, as one would in Java source, makes the count check fail and the call ends in the `NO_CONST_MATCHING_PARAMS` exception.

I want to follow the order the Java language itself uses: try every constructor with the arguments exactly as given first, and only when nothing fits, try the variable arity ones with the trailing arguments packed into an array. Keeping the existing loop untouched as the first phase means every call that finds a constructor today still finds the same one with the same arguments. That matters here, since nearly all callers go through this class and the factory's test pins down the results for several argument lists that match today. A null argument list, which becomes a single null, also still binds to a varargs parameter as a null array in the first phase, the way Java treats it.

An alternative would be to fold packing into `fits` so that a single loop considers both forms at once. I reject it because a varargs constructor would then compete with fixed-arity constructors on equal terms. A call that matches a fixed-arity constructor today could end up on the varargs one, which breaks the unchanged-behaviour guarantee. A separate second loop, entered only when `chosen` is still null, keeps the two phases apart.

The packing goes into a new static helper next to `fits`. Given the parameter types and the arguments, it returns the argument array to pass, or null when the arguments cannot be packed. With `fixed` being the number of parameters before the array, it needs at least `fixed` arguments. It creates an array of the last parameter's component type through `java.lang.reflect.Array.newInstance` and checks each trailing argument with the same rule `fits` uses, against the boxed component type. It then stores the argument with `Array.set`, which unwraps wrappers into a primitive array such as `int[]`. Because the `isInstance` check runs first, no widening happens that a fixed parameter would refuse: an Integer is not accepted into a `long[]`, just as `fits` would refuse it for a `long` parameter. That needs the new `Array` import.

One trap is building the result with `Arrays.copyOf(args, types.length)`. When a caller passes, say, a `String[]` as the varargs of `create`, the copy keeps the runtime type `String[]`. Storing the packed array into it would then throw `ArrayStoreException`. So I copy with `Object[].class` as the target type. Truncating or padding with null is fine, since the last slot is overwritten with the packed array anyway.

In the second phase the chosen constructor and its packed arguments have to travel together. So `create` gets a `chosenArgs` variable that starts as `params`, and `newInstance` receives `chosenArgs` instead of `params`. The error messages keep showing `Arrays.toString(params)`, the arguments as the caller gave them, which is more useful than the packed form and leaves those texts as they are.

Specificity in the second phase reuses `isMoreSpecific` on the declared parameter types, and array types compare correctly there: `String[]` is assignable to `Object[]`. But two varargs constructors that both accept the packed arguments can have different parameter counts, for instance one taking a String followed by Object... and one taking only Object.... `isMoreSpecific` indexes `others[i]` up to `types.length` and would overrun. So I make it answer false when the lengths differ and say so in its comment. In the first phase the lengths always match, because both lists fit the same arguments, so nothing changes there. For candidates of different lengths the first one found stays. That is the same tie behaviour the first phase already shows for incomparable constructors, and I leave resolving it for another time.

Take a class with a public constructor taking a String and then Integer.... Today, `create("x", 1, 2)` compares two parameters with three arguments, nothing fits, and the call throws `IxdaRoRuntimeException` with "[x, 1, 2]" in the message. With the change, the first phase still finds nothing. The second phase packs `{ "x", Integer[] { 1, 2 } }`, `fits` accepts it, and the constructor runs. `create("x")` gives an empty `Integer[]`. `create("x", "y")` is still rejected, because "y" is not an Integer, and the same exception with "[x, y]" results. For an int... parameter, `create("x", 3)` packs `int[] { 3 }`, and `create("x", (Object) null)` already fits in the first phase, since a null is accepted for the `int[]` parameter itself and is passed as a null array.

For `StringBuilder`, which declares no variable arity constructor, every call behaves as before. The empty, string, `StringBuffer` and capacity calls hit the first phase. The null still reaches the String constructor and throws `NullPointerException`. The 1.5 and the "a", "b" calls find nothing in either phase and still throw `IxdaRoRuntimeException`. Callers that forward argument lists to `create`, such as the channel factory passing a path and a config, never reach the second phase when their constructors match directly.

Tests should pin down a spread call against a varargs constructor, a call with no trailing arguments, a primitive component array, and a rejected trailing argument. They should also cover the preference for a fixed-arity constructor when both forms could take the call, and a `String[]` passed straight as the arguments to `create`, to guard the copy.

@@ -4,6 +4,7 @@
 import com.selsaren.logging.MessagesComposer;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
@@ -33,7 +34,9 @@
 	/**
 	 * Creates a new instance with the public constructor having as many parameters as arguments,
 	 * each argument being null (for a reference parameter) or an instance of its parameter type.
-	 * When several fit, the most specific one is used.
+	 * When several fit, the most specific one is used. When none fits, a public variable arity
+	 * constructor is used instead, its trailing arguments being gathered into an array of the
+	 * component type of its last parameter, as a Java call would gather them.
 	 *
 	 * @param args the constructor arguments
 	 * @return the new instance
@@ -41,6 +44,7 @@
 	public T create(Object... args) {
 		final Object[] params = args == null ? new Object[] { null } : args;
 		Constructor<?> chosen = null;
+		Object[] chosenArgs = params;
 		for (Constructor<?> constructor : clazz.getConstructors()) {
 			if (fits(constructor.getParameterTypes(), params)
 					&& (chosen == null || isMoreSpecific(constructor.getParameterTypes(), chosen.getParameterTypes()))) {
@@ -48,10 +52,20 @@
 			}
 		}
 		if (chosen == null) {
+			for (Constructor<?> constructor : clazz.getConstructors()) {
+				final Object[] packed = constructor.isVarArgs() ? pack(constructor.getParameterTypes(), params) : null;
+				if (packed != null && fits(constructor.getParameterTypes(), packed)
+						&& (chosen == null || isMoreSpecific(constructor.getParameterTypes(), chosen.getParameterTypes()))) {
+					chosen = constructor;
+					chosenArgs = packed;
+				}
+			}
+		}
+		if (chosen == null) {
 			throw new IxdaRoRuntimeException(null, MessagesComposer.NO_CONST_MATCHING_PARAMS, clazz.getName(), Arrays.toString(params));
 		}
 		try {
-			return clazz.cast(chosen.newInstance(params));
+			return clazz.cast(chosen.newInstance(chosenArgs));
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof RuntimeException) {
 				throw (RuntimeException) e.getCause();
@@ -80,10 +94,37 @@
 	}
 
 	/**
-	 * @return whether each type of the first list can be assigned to the type of the same position
-	 *         in the second list
+	 * Gathers the trailing arguments into an array of the component type of the last parameter,
+	 * as the compiler does for a call to a variable arity constructor.
+	 *
+	 * @return the arguments to pass, or null if the trailing arguments do not fit the component type
+	 */
+	protected static Object[] pack(Class<?>[] types, Object[] args) {
+		final int fixed = types.length - 1;
+		if (args.length < fixed) {
+			return null;
+		}
+		final Class<?> component = types[fixed].getComponentType();
+		final Object array = Array.newInstance(component, args.length - fixed);
+		for (int i = fixed; i < args.length; ++i) {
+			if (args[i] == null ? component.isPrimitive() : !box(component).isInstance(args[i])) {
+				return null;
+			}
+			Array.set(array, i - fixed, args[i]);
+		}
+		final Object[] packed = Arrays.copyOf(args, types.length, Object[].class);
+		packed[fixed] = array;
+		return packed;
+	}
+
+	/**
+	 * @return whether both lists have the same length and each type of the first list can be
+	 *         assigned to the type of the same position in the second list
 	 */
 	protected static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+		if (types.length != others.length) {
+			return false;
+		}
 		for (int i = 0; i < types.length; ++i) {
 			if (!box(others[i]).isAssignableFrom(box(types[i]))) {
 				return false;
